The rate prompts always open the store page as a web address, so users who have the Play Store app installed land in the browser. The rate actions should open the store app directly when it is there, and fall back to the web page otherwise.

Today two places send the user to this app's store listing: the "yes" button of the rating dialog built in open(), and the rateme button handler. Both build an ACTION_VIEW intent around the https play.google.com address and start it. On most devices that opens the browser, or at best a chooser, instead of the store app, where rating is a single tap. So the path most users should take is also the clumsiest one.

The usual remedy is to try a market:// details URI for the same package first, which the store app handles directly. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, and we fall back to the existing https address. I could instead ask resolveActivity(getPackageManager()) beforehand. But on newer platform versions package visibility rules can make that return null even when the store is installed, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change. Because the two handlers would otherwise carry the same try/catch, I put it in one private openStoreListing() method and call it from both. The anonymous OnClickListener inside open() can call the outer method directly.

Edge cases. On a device with the store, tapping rateme now opens the store app on com.jalbenix.moralstories.kids.stories instead of the web page. On a device without it, such as an emulator image without the store, the market:// intent throws, and we start the same https intent as today, so behaviour there is unchanged. The dialog's "yes" path still shows its toast before opening the listing, and "No" still shows its toast and finishes, untouched. The share text and the moreapps handler keep their web links, because shared text must be a link anyone can open. The new ActivityNotFoundException needs an import.

A test should check that rateme starts an intent with a market scheme. It should also check that when that intent cannot be resolved, the next started intent carries the https URI. The existing open() test path should keep working.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,8 +133,7 @@
                             	Toast.makeText(KidsHomeView.this,
                                         "You clicked Yes button", Toast.LENGTH_LONG)
                                         .show();
-                            	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalbenix.moralstories.kids.stories"));
-                            	startActivity(myIntent);
+                            	openStoreListing();
                             }
                         })
                 .setNegativeButton("No",
@@ -175,9 +175,19 @@
 		startActivity(Intent.createChooser(sharingIntent, ""));
 	}
 
+	/**
+	 * Opens this app's listing in the store app when one is installed, otherwise the web page.
+	 */
+	private void openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalbenix.moralstories.kids.stories")));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalbenix.moralstories.kids.stories")));
+		}
+	}
+
 	public void rateme(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalbenix.moralstories.kids.stories"));
-		startActivity(i);
+		openStoreListing();
 	}
 
 	public void moreapps(View v) {
